The in-progress workflow list lets the user urge the same workflow again and again. Every tap on a row's urge button opens the input dialog, and every confirmation posts another urge, even seconds after one has succeeded. That is easy to trigger by accident and floods the handler with duplicate reminders.

After a successful urge, the same workflow should not be urgeable from this screen for about a minute. Tapping its button in that window should show a short message with how many seconds are left, not the dialog. A failed urge should still allow an immediate retry.

Today onActionViewClick always calls DialogUtils.showWorkfloawUrgeDialog. Once the user confirms, it builds an UrgePost from wf.id and the typed message and sends it to URL.getWorkFlowUrge() through mHttp. mUrgeCallback only shows a toast: "催办成功" on success, "催办失败," plus the server msg when success is false, and a retry hint in onFailure. Nothing records that an urge went out, and the urge flow never reloads the list. So the row looks exactly as it did, and the button invites another tap. The header comment says the same: the list reloads only after the detail page returns RESULT_OK.

The gap is that the screen forgets successful urges. For example, a user urges a workflow, sees "催办成功", and taps the same button twenty seconds later. Today the dialog opens again and a second POST with the same id goes out. With the change, that tap shows "已催办,请40秒后再试" and nothing is sent.

I want a per-workflow cooldown kept in the fragment: a Map from workflow id to the time of its last successful urge, plus one constant for the interval, URGE_INTERVAL_MS at 60 * 1000L. I key the map by String.valueOf(wf.id). That way it does not matter whether the id is a number or a string on the Workflow bean; both UrgePost and URL.getWorkFlowDetail take it as it is. The key is final, so the anonymous DialogResult can use it.

The main question is where to record the time. If I record it when the request starts, a network failure would lock the user out for a minute. That would contradict the "请重新尝试" toast in onFailure, which asks them to try again. So the time is written only in the result.success branch of onSuccess.

The trouble is that mUrgeCallback is one shared field and does not know which workflow it is answering for. The Object... extra argument might carry something, but I would be guessing at its meaning. So I keep a mPendingUrgeId field. It is set just before mHttp.execute(request); onSuccess reads and clears it, and onFailure clears it. The request has a WaitingDialog as its status listener, which probably blocks the screen while the call runs, so only one urge should be in flight at a time. One pending field is then enough.

onSuccess copies the field into a local and clears it before looking at result.success. That way the false-success path also leaves nothing stale behind, and the success path puts the time into the map only when the copy is not null. onFailure clears the field too.

The check sits at the top of onActionViewClick, before the dialog, so a blocked tap never opens the input box only to refuse the message afterwards. It calls a small helper, getUrgeWaitSeconds. The helper returns 0 when the id is not in the map. When the interval has passed it also removes the entry and returns 0, so the map does not keep dead entries. Otherwise it returns the remaining milliseconds rounded up to whole seconds. With plain division the toast would read "请0秒后再试" during the last fraction of a second, while the tap is still refused. For example, at 59.5 seconds after success the remainder is 500 ms and (500 + 999) / 1000 gives 1. At exactly 60 seconds the remainder is 0, so the entry is dropped and the dialog opens as it does today.

I thought about disabling or greying out the row's button instead. The row views are built in BaseWorkflowFragment, which probably owns the adapter, and this class only receives onActionViewClick. Changing the adapter would spread the feature into the shared base class and affect the other workflow tabs. A toast at the click is local and matches how the rest of this file talks to the user.

I also thought about calling refreshData(1) after a successful urge. It would not stop a repeat tap, because the status-1 list would still show the workflow. It would also change the reload behaviour the header comment describes, which I leave alone.

The cooldown lives in the fragment's memory. Rebuilding the pager, for example when MyInitiatorWorkflowActivity is recreated, starts it fresh. I accept that; it guards against quick repeat taps, not against every later visit to the screen. Nothing the server receives changes: the URL, the UrgePost JSON and the toasts for success and failure stay as they are. The only new user-visible text is the wait message. The header comment needs one added sentence, because the action no longer always opens the dialog. The field, the constant and the helper are private. The fragment's public surface, getStatusType, getNoStringTips and onActivityResult, stays as it is, so the tab setup and the existing WorkflowTest page lookup are unaffected.

A test should pin down four things. First, a successful urge followed by a second tap on the same row shows the wait toast and does not open the dialog. Second, a different workflow can still be urged right away. Third, a callback with success false, or a call to onFailure, leaves the workflow urgeable at once. Fourth, once the interval has passed the dialog appears again. Driving the clock is easiest by checking getUrgeWaitSeconds just under and just over the sixty-second boundary, where it should give 1 and then 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the status-1 workflow list, with a detail page on row tap and an urge action on each row's
  * button. The action opens an input dialog and posts the typed message with the workflow id as
- * JSON. mUrgeCallback reports the outcome in a toast. The list itself reloads only after the
- * detail page returns RESULT_OK.
+ * JSON. mUrgeCallback reports the outcome in a toast. A workflow urged successfully cannot be
+ * urged again from this screen for URGE_INTERVAL_MS; tapping its button in that window shows the
+ * seconds left instead of the dialog. The list itself reloads only after the detail page returns
+ * RESULT_OK.
  */
 package com.dalrirel.xqd.ui.bmp;
 
@@ -24,7 +26,17 @@
 
 import okhttp3.Headers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkflowDoingFgm extends BaseWorkflowFragment{
+    /** Minimum time between two successful urges of the same workflow from this screen. */
+    private static final long URGE_INTERVAL_MS = 60 * 1000L;
+    /** Time of the last successful urge, keyed by workflow id. */
+    private final Map<String, Long> mLastUrgeTime = new HashMap<String, Long>();
+    /** Id of the workflow whose urge request is in flight; recorded only on success. */
+    private String mPendingUrgeId;
+
     @Override
     public int getStatusType() {
         return  1;
@@ -37,6 +49,12 @@
 
     @Override
     protected void onActionViewClick(final Workflow wf) {
+        final String key = String.valueOf(wf.id);
+        long waitSeconds = getUrgeWaitSeconds(key);
+        if(waitSeconds > 0){
+            Toast.makeText(act(), "已催办,请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtils.showWorkfloawUrgeDialog(act(), new DialogUtils.DialogResult() {
             @Override
             public void onDialogResult(Object result) {
@@ -49,6 +67,7 @@
                 // fastjson serializes the UrgePost built from wf.id and the message into the POST
                 // body.
                 request.setPostJson(JSON.toJSONString(up));
+                mPendingUrgeId = key;
                 mHttp.execute(request);
             }
         });
@@ -64,13 +83,30 @@
         startActivityForResult(intent, 10086);
     }
 
+    private long getUrgeWaitSeconds(String key) {
+        Long last = mLastUrgeTime.get(key);
+        if(last == null)
+            return 0;
+        long remain = URGE_INTERVAL_MS - (System.currentTimeMillis() - last);
+        if(remain <= 0){
+            mLastUrgeTime.remove(key);
+            return 0;
+        }
+        // Round up so the toast never says 0 seconds while the urge is still blocked.
+        return (remain + 999) / 1000;
+    }
+
     private ObjectCallback<Status> mUrgeCallback = new ObjectCallback<Status>(Status.class) {
         @Override
         public void onSuccess(Headers headers, Status result, boolean isCache, Object... extra) {
+            String urgedId = mPendingUrgeId;
+            mPendingUrgeId = null;
             // A false success shows the server's msg after the failure text, while a network or
-            // parse failure in onFailure asks the user to try again.
+            // parse failure in onFailure asks the user to try again. Only a real success starts
+            // the cooldown, so failed urges can be retried at once.
             if(result.success){
-
+                if(urgedId != null)
+                    mLastUrgeTime.put(urgedId, System.currentTimeMillis());
                 Toast.makeText(act(), "催办成功", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(act(), "催办失败," + result.msg, Toast.LENGTH_SHORT).show();
@@ -79,6 +115,7 @@
 
         @Override
         public void onFailure(Exception e) {
+            mPendingUrgeId = null;
             Toast.makeText(act(), "催办失败,请重新尝试", Toast.LENGTH_SHORT).show();
         }
     };
